Screens that show an article usually know only its chapitre id, yet they need the whole chain from the traite's root chapitre down to that chapitre, for example to show a breadcrumb. Today the only way is to call findById repeatedly and follow parent ids by hand, with nothing stopping bad data from looping. The chapitre data access should return that root-to-chapitre chain directly, and stay safe on broken trees.

The class reads the Chapitre table, whose rows form a tree through idChapitreParent. It offers three lookups. findById returns one CategoryItem, or null when no row matches. findByParent goes one level down. findRootsByTraite returns the rows whose parent is the empty string. Callers holding an article's idChapitre fetch that one chapitre with findById. Nothing walks the tree upward, so building a path means calling findById in a loop outside the class and copying the knowledge of how a root looks into each caller. The class already owns that knowledge in findRootsByTraite.

I will add a findPath method that starts at the given id. It follows each row's parentId through the existing findById and collects the rows. It then reverses the list so the root comes first and the requested chapitre comes last. I could write one recursive SQL query instead, but readChapitre and the projection are built around plain single-table queries. The trees here are a few levels deep, so one findById per level is cheap and reuses the mapping that already exists. I could also return the path leaf-first, but the root-first order is what a breadcrumb shows, and it matches the top-down order that findRootsByTraite and findByParent give to the screens.

The stopping rules matter. A root's parent is the empty string, which is how findRootsByTraite defines a root. A NULL parent also ends the walk here. This also keeps findById from being handed null, because its String.valueOf would turn null into the literal "null". If a parent id points at a missing row, findById returns null and the walk stops, giving the part of the chain that exists. Corrupt data could make a chapitre its own ancestor. A HashSet of visited ids stops the loop the moment an id comes back, so the method always ends. An unknown or empty starting id gives an empty list, matching readAll's habit of returning an empty list rather than null.

Take rows C1 with parent '', C2 with parent C1, and C3 with parent C2. Today a caller with "C3" gets only the C3 item from findById and must chase C2 and C1 itself. With the new method, findPath("C3") gives C1, C2, C3 in that order, and findPath("C1") gives just C1. If C2's parent were C3, findPath("C3") would visit C3, then C2, then stop at the repeated C3 and return C2, C3. findPath("X") for a missing id returns an empty list.

The change needs imports for Collections, HashSet and Set next to the existing ArrayList and List. Nothing existing changes: the three finders, readAll and readChapitre keep their queries and results, so the current callers are unaffected. A test beside the existing DAO test should pin down the root-first order for a three-level chain, the single-element path for a root, the empty list for an unknown id, and termination on a parent cycle.

@@ -11,7 +11,10 @@
 import app.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapitreDao extends SqliteDao<CategoryItem>
 {
@@ -91,4 +94,33 @@
 
 		return readAll(cursor);
 	}
+
+	/**
+	 * Returns the chain of chapitres from the root of the traite down to the given chapitre, the
+	 * given one last. Returns an empty list when the id matches no row. The walk stops at a parent
+	 * that is empty, NULL, missing from the table or already met, so a loop in the data cannot make
+	 * it run forever.
+	 */
+	public List<CategoryItem> findPath(String chapitreId)
+	{
+		List<CategoryItem> path = new ArrayList<CategoryItem>();
+		Set<String> seen = new HashSet<String>();
+		String currentId = chapitreId;
+
+		while (currentId != null && currentId.length() > 0 && seen.add(currentId))
+		{
+			CategoryItem chapitre = findById(currentId);
+
+			if (chapitre == null)
+			{
+				break;
+			}
+
+			path.add(chapitre);
+			currentId = chapitre.parentId;
+		}
+
+		Collections.reverse(path);
+		return path;
+	}
 }
